The outcome of a restriction check is stored as bare numbers. Anyone who wants the decision or the requery result as an enum constant has to convert the number by hand, and the conversion gives null for a number that has no constant, zero included. Please let callers read both outcomes directly as constants, from the result as well as from its detail, and always get a usable answer: the value a fresh record starts with when nothing recognisable is stored. Callers must also be able to tell such a stand-in from a stored value. Existing conversions must keep working as they do.

The two outcomes of a restriction check, decision and requeryResult, are public int fields. The enums that give those numbers a meaning sit right beside them, yet neither record offers a way to read its own field as a constant. Each reader has to know which enum belongs to which field, call fromNumber on it, and then decide what to do with the answer.

That last step is the awkward one. Both fromNumber methods end the same way: any number that gets as far as the i != 3 test and is not 3 returns null. The comments on the fields already say that neither enum has a constant for 0, so a zeroed field turns into null as soon as somebody converts it. A switch over that null throws, and a comparison with a constant is quietly false, so two readers can easily treat the same record differently.

The records already imply a sensible answer for that case. A fresh detail starts with decision at 1, which its comment ties to REJECT, and a fresh result starts with requeryResult at 2, tied to REQUERY_FAILED. Both are the cautious reading: nothing accepted, nothing successfully requeried. Falling back to them for an unrecognised number means it can never pass for permission, and the reader sees what an untouched record would give.

The shortest route would be to let fromNumber itself return the default. I rule that out because DecisionVerifier and RequeryResultVerifier both decide whether a number is valid by checking that fromNumber is not null. If it stopped returning null, every number would count as valid. So fromNumber keeps its behaviour, and the forgiving conversion becomes a separate method, fromNumberOrDefault, which calls it and replaces only a null answer.

I also want each default stated once. Today it exists only as a literal in a field initializer with a comment explaining it. If the fallback named the constant a second time, the two could drift apart. So each enum gets a small static method, defaultDecision and defaultResult, and the field initializers take their number from it through a(). The starting values remain 1 and 2.

Having the initializers touch the enums raises the question of class loading order, because both records build an instance in a static block. The new enum methods only return a constant of their own enum and use nothing from the records, so creating the first record loads the enum and moves on. I see no cycle in that.

On the detail I add decisionOrDefault, which returns a Decision and never null. PromptBuilder holds a RestrictionDetail in its source field rather than a whole result, so the reader has to exist on the detail and not only on the outer record. The outer record gets requeryResultOrDefault for its own number and a decisionOrDefault that goes through the detail.

Going through the detail brings up a second gap: a result probably need not carry one, in which case the detail field is null. I add detailOrDefault, which returns RestrictionDetail.DEFAULT_INSTANCE in that case, and build the outer decisionOrDefault on it. A result without a detail then reads as REJECT. The default instance is shared and its fields are public, so the comment warns that the returned object is for reading only.

A fallback alone would hide information. After it, REJECT could mean that a reject was stored or that the number was not understood, and some callers will care about the difference. So I pair the readers with isDecisionKnown and isRequeryResultKnown, which apply the same not-null test to fromNumber. On the outer record, isDecisionKnown is also false when there is no detail, since no decision was stored there at all.

Take a detail whose decision is 0. At present Decision.fromNumber(0) gives null and the caller has to cope with it. With the new methods that call still gives null, while decisionOrDefault gives REJECT and isDecisionKnown gives false. For a detail with decision at 3, fromNumber gives FORCE, decisionOrDefault gives FORCE too, and isDecisionKnown is true.

On the requery side, a result with requeryResult at 4 converts to null today. requeryResultOrDefault gives REQUERY_FAILED for it and isRequeryResultKnown gives false. An untouched result holds 2, so it also reads as REQUERY_FAILED, but there isRequeryResultKnown is true. That last case deserves attention: known means that the number has a constant, not that somebody set it deliberately, and the methods should not be read as promising more.

I leave arConfig alone. It is an int next to decision and starts at 1, so it looks like a candidate for the same treatment, but its enum is maintained separately, and which conversion it offers and what its safe fallback is would need checking first. I also add no typed setters. The need here is for reading, and writing through the builders raises questions of its own about how a record tracks what was set.

The stored form does not change. The fields stay public ints with the same names and the same starting numbers, and none of the new methods writes to a record. An unrecognised number therefore stays in its field exactly as it arrived, and code that reads the int directly keeps seeing it. The comments on the two fields do need rewording, because a zero now has two possible readings depending on which method is used.

Tests should pin the starting numbers at 1 and 2, and check that fromNumber still returns null for 0 and 4 on both enums, because the verifiers depend on it. For the new readers they should cover a stored constant, a zero and a number above 3, each with its matching known answer. One more case belongs to the outer record with a null detail: REJECT from decisionOrDefault, false from isDecisionKnown, and the detail field still null afterwards.

@@ -3,7 +3,9 @@
  * record and the Decision and RequeryResult enums. Both record types build a DEFAULT_INSTANCE in a
  * static block and answer operation codes through a seven-case a(int, Object), whose last case
  * creates a parser once under a class lock. Enum values are kept in int fields; each enum's
- * verifier, which calls its fromNumber, is placed in the array handed to ap_2.a.
+ * verifier, which calls its fromNumber, is placed in the array handed to ap_2.a. The OrDefault
+ * methods give decision and requeryResult as enum constants and never return null; the Known
+ * methods tell a stored constant from a default that stands in for one.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -15,10 +17,11 @@
     public boolean enabled;
     private byte memoizedIsInitialized = 2;
     /**
-     * Starts at 2, which RequeryResult.fromNumber maps to REQUERY_FAILED; RequeryResult has no
-     * constant for 0, so a zero here would read back as null.
-     */
-    public int requeryResult = 2;
+     * Starts at 2, the number of RequeryResult.defaultResult(). RequeryResult has no constant for
+     * 0, so a zero here gives null from RequeryResult.fromNumber and the default from
+     * requeryResultOrDefault().
+     */
+    public int requeryResult = RequeryResult.defaultResult().a();
 
     public static final class Builder extends com.google.android.libraries.navigation.internal.afo.ap_2.b_2<RestrictionCheckResult, RestrictionCheckResult.Builder> implements com.google.android.libraries.navigation.internal.afo.cf_2 {
         public Builder() {
@@ -34,10 +37,11 @@
         private byte memoizedIsInitialized = 2;
         public int arConfig = 1;
         /**
-         * Starts at 1, which Decision.fromNumber maps to REJECT; Decision also has no constant for
-         * 0.
-         */
-        public int decision = 1;
+         * Starts at 1, the number of Decision.defaultDecision(). Decision also has no constant for
+         * 0, so a zero here gives null from Decision.fromNumber and the default from
+         * decisionOrDefault().
+         */
+        public int decision = Decision.defaultDecision().a();
         public com.google.android.libraries.navigation.internal.afo.q_2 payload;
         /**
          * payload is assigned inside this initializer, so both fields start as the same q_2.a
@@ -86,6 +90,23 @@
                 return FORCE;
             }
 
+            /**
+             * The constant a new RestrictionDetail starts with. It also stands in for numbers that
+             * have no constant, so an unrecognised number never reads as permission.
+             */
+            public static Decision defaultDecision() {
+                return REJECT;
+            }
+
+            /**
+             * Like fromNumber, but 0, 4 and any other int without a constant give
+             * defaultDecision() instead of null.
+             */
+            public static Decision fromNumberOrDefault(int i) {
+                Decision result = fromNumber(i);
+                return result == null ? defaultDecision() : result;
+            }
+
             @Override
             public final String toString() {
                 return "<" + Decision.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " number="
@@ -105,6 +126,22 @@
         }
 
         private RestrictionDetail() {
+        }
+
+        /**
+         * The decision field as a constant, never null. A number without a constant reads as
+         * Decision.defaultDecision(); isDecisionKnown() tells the two cases apart.
+         */
+        public final Decision decisionOrDefault() {
+            return Decision.fromNumberOrDefault(this.decision);
+        }
+
+        /**
+         * True when the decision field holds the number of a constant, which includes the number it
+         * starts with; false when decisionOrDefault() has to fall back.
+         */
+        public final boolean isDecisionKnown() {
+            return Decision.fromNumber(this.decision) != null;
         }
 
         @Override
@@ -180,6 +217,23 @@
             return BETTER_ROUTE_PROMPT;
         }
 
+        /**
+         * The constant a new RestrictionCheckResult starts with. It also stands in for numbers that
+         * have no constant, so an unrecognised number never reads as a success.
+         */
+        public static RequeryResult defaultResult() {
+            return REQUERY_FAILED;
+        }
+
+        /**
+         * Like fromNumber, but 0, 4 and any other int without a constant give defaultResult()
+         * instead of null.
+         */
+        public static RequeryResult fromNumberOrDefault(int i) {
+            RequeryResult result = fromNumber(i);
+            return result == null ? defaultResult() : result;
+        }
+
         @Override
         public final String toString() {
             return "<" + RestrictionCheckResult.RequeryResult.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " number="
@@ -201,6 +255,46 @@
     }
 
     private RestrictionCheckResult() {
+    }
+
+    /**
+     * The detail field, or RestrictionDetail.DEFAULT_INSTANCE while that field is null. The default
+     * is a shared object, so treat what comes back as read-only.
+     */
+    public final RestrictionDetail detailOrDefault() {
+        return this.detail == null ? RestrictionDetail.DEFAULT_INSTANCE : this.detail;
+    }
+
+    /**
+     * The decision of the detail as a constant, never null. A result without a detail reads as
+     * Decision.defaultDecision(), and so does a detail whose number has no constant.
+     */
+    public final RestrictionDetail.Decision decisionOrDefault() {
+        return detailOrDefault().decisionOrDefault();
+    }
+
+    /**
+     * True when there is a detail and its decision number has a constant; false when
+     * decisionOrDefault() has to fall back.
+     */
+    public final boolean isDecisionKnown() {
+        return this.detail != null && this.detail.isDecisionKnown();
+    }
+
+    /**
+     * The requeryResult field as a constant, never null. A number without a constant reads as
+     * RequeryResult.defaultResult(); isRequeryResultKnown() tells the two cases apart.
+     */
+    public final RequeryResult requeryResultOrDefault() {
+        return RequeryResult.fromNumberOrDefault(this.requeryResult);
+    }
+
+    /**
+     * True when the requeryResult field holds the number of a constant, which includes the number
+     * it starts with; false when requeryResultOrDefault() has to fall back.
+     */
+    public final boolean isRequeryResultKnown() {
+        return RequeryResult.fromNumber(this.requeryResult) != null;
     }
 
     @Override
